The shared loading dialog closes too early. Every presenter onFinish dismisses it, whichever request is finishing. When two requests overlap, the first one to finish closes the dialog while the other is still running. A request that started without any loading text also closes a dialog that another request opened, even though the comment in onFinish claims it does nothing then. The dialog should stay up until the last request that asked for it has finished, and requests that showed no dialog should leave it alone. An explicit dismiss from a screen must still close it at once.

Today start ignores requestId. It only checks whether loadingText is empty, and if not it calls showDialog. showDialog reuses one AlertDialog per screen, so a second start while the dialog is up just replaces the message and the cancelable flag. onFinish also ignores requestId and calls dismissDialog. That closes whatever loading dialog is showing. The comment there says it "does nothing when start showed none", but that holds only when no dialog is up at all.

The cause is that the screen never records which requests the dialog belongs to. The presenter gives each call a requestId, so start can record which requests asked for the dialog and onFinish can check it. The file already expects several starts to overlap, since showDialog is written so that "a second start changes the message without showing it twice". The closing side never got the matching treatment.

Take two requests, "login" with text "Loading" and "config" with text "Syncing". Today start("login") shows "Loading" and start("config") changes it to "Syncing". Then onFinish("login") dismisses the dialog while "config" is still running, so the screen looks idle and takes input. With the fix, the screen keeps a list of outstanding ids, [login, config]. onFinish("login") leaves [config] and the dialog stays. onFinish("config") empties the list and the dialog closes. In a second example, a background "poll" request with empty text finishes while the "login" dialog is up. Today that closes the dialog. With the fix, "poll" was never listed, so nothing happens.

I use a List rather than a Set or a counter. A counter would go wrong as soon as onFinish arrives for an id that never showed a dialog, which is the second bug itself. A Set would merge two starts that share an id. With a list, each start that asks for a dialog adds one entry, and each matching onFinish removes one with remove(Object). It only dismisses when that removal succeeded and the list is now empty. ArrayList and List are already imported for dispatchPermissionResult. A null requestId works too, because ArrayList removes null entries. The presenter callbacks drive dialogs, so they probably already run on the main thread, and an unsynchronised list is enough.

The hard part is keeping the list honest when the dialog goes away by other routes. One route is a direct dismiss. The screens call hideLoading and dismissDialog themselves, and dismissProgress and onDestroy go through dismissDialog too. After such a call, no request should still think it holds the dialog. Otherwise a later start would join a list with stale ids, its own onFinish would leave them behind, and the dialog would never close. So dismissDialog clears the list first. When onFinish reaches dismissDialog, the list is already empty and the clear does nothing.

The other route is the back key when the request was cancelable. The dialog closes without any call into this class. I could attach a dismiss listener to loadingDialog, but DialogFactory builds that dialog and may already set a listener of its own that I would overwrite. Instead, start checks the dialog's state before it adds its id. If loadingDialog is null or not showing, any ids still in the list belong to a dialog that is gone, so they are dropped. After a back-press, a late onFinish of the old request finds nothing to remove and leaves the new dialog alone. If showDialog returns early because the activity is finishing, the id stays listed until its onFinish or until the next start finds no dialog. Both are harmless.

One change in behaviour is visible to callers, and it is the one wanted. A dialog opened directly with showDialog or showProgress no longer closes when some unrelated presenter request finishes. It now closes only through dismissDialog, hideLoading or dismissProgress, the back key when cancelable, or the onFinish of a presenter request whose start joined it while it was up. The screens that use the dialog this way call those methods explicitly. Screens that override onFinish and call super keep working, because the override still reaches the new check.

The comments need mending. The file header says onFinish dismisses the dialog, which becomes "the last request's onFinish". The onFinish comment needs to describe the real rule. The new list gets a comment saying what it holds and that a repeated id needs a matching number of finishes. The showDialog comment about a second start refreshing the text stays true.

A test should pin down four cases. Two overlapping dialog requests keep the dialog until both finish, in either order. onFinish for a request started with empty text leaves a showing dialog up. After dismissDialog, a new start and its onFinish close the dialog even if earlier ids never finished. After the dialog was cancelled by back, the old request's onFinish does not close the new request's dialog.

Nothing else changes. The onFail toast path, the permission dispatch, the network callbacks and the window helpers do not touch the dialog. The loading dialog is still created once, and showDialog still refuses to run on a finishing or destroyed activity.

@@ -2,7 +2,8 @@
  * Base activity every screen extends. Each instance joins ActivityStack and EventBus in onCreate
  * and leaves both in onDestroy. It follows the default network and reposts its changes to the main
  * thread as onNetworkTypeChanged or onNetworkDisconnected. Presenter callbacks drive one reused
- * loading dialog (start shows it, onFinish dismisses it) and error toasts, which appear only while
+ * loading dialog (start shows it, the onFinish of the last request that asked for it dismisses it)
+ * and error toasts, which appear only while
  * the screen is resumed. Permission answers come from a lazily made PermissionRequester and fan
  * out through dispatchPermissionResult to empty hooks that a subclass overrides. The rest are
  * window, status-bar and soft-keyboard helpers.
@@ -66,6 +67,13 @@
      */
     private AlertDialog loadingDialog;
 
+    /**
+     * Ids of the requests whose start asked for the loading dialog and whose onFinish has not come
+     * yet, in start order. The dialog stays up until the last of them finishes; an id that started
+     * twice is listed twice and needs two onFinish calls.
+     */
+    private final List<String> loadingRequests = new ArrayList<>();
+
     private PermissionRequester permissionRequester;
 
     /**
@@ -214,9 +222,17 @@
     @Override
     public void start(String requestId, String loadingText, boolean cancelable) {
         // An empty or null text means the request runs without a dialog.
-        if (!TextUtils.isEmpty(loadingText)) {
-            showDialog(loadingText, cancelable);
-        }
+        if (TextUtils.isEmpty(loadingText)) {
+            return;
+        }
+        // Ids left from a dialog that is no longer up (closed with back while cancelable) belong
+        // to nothing on screen, so they are dropped before this request joins; their late
+        // onFinish then finds nothing to close.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingRequests.clear();
+        }
+        loadingRequests.add(requestId);
+        showDialog(loadingText, cancelable);
     }
 
     @Override
@@ -240,8 +256,11 @@
 
     @Override
     public void onFinish(String requestId) {
-        // Closes the dialog opened by start; does nothing when start showed none.
-        dismissDialog();
+        // Only a request that opened or joined the dialog may close it, and only once no other
+        // such request is still running; a request started without a dialog leaves it alone.
+        if (loadingRequests.remove(requestId) && loadingRequests.isEmpty()) {
+            dismissDialog();
+        }
     }
 
     // CommonDialog buttons
@@ -407,6 +426,9 @@
     }
 
     public void dismissDialog() {
+        // A direct dismiss ends the dialog for every request that joined it, so their later
+        // onFinish calls find nothing to close and a new start begins with an empty list.
+        loadingRequests.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
